The elapsed flight time reported to the `TimeElapsedListener` of a flight plan is wrong. It reads one second as soon as playback starts, and every resume after a pause adds another second, so a plan that is paused often ends well ahead of the real flight time. The value should be the whole seconds actually flown: zero at the start, unchanged by a resume, with part-seconds before a pause kept. Pausing should also report the current value. After the listener is set, all updates should arrive on the main thread, and none may follow a stop.

The elapsed time is currently a tick counter. `onPlaying` creates a `Timer` whose task increments `timeElapsedInSeconds` and then calls `notifyTimeElapsedListener`. The task is scheduled with a delay of 0 and a period of 1000, so the first increment happens at once rather than after a second of flight. The comment beside the schedule admits this: resuming at 5 shows 6 immediately.

The cause is that the value counts task executions, not time. A playing stretch is credited with one second the moment it opens, and `onPaused` keeps that credit when it cancels the timer. Each further stretch gets its own credit, because a later PLAYING state builds a new `Timer` on top of the stored count. The error therefore grows with the number of pauses.

Take a plan that plays for 2500 ms, pauses, and plays for another 2500 ms. Under the present lines the first stretch ticks at 0, 1000 and 2000 ms, so the listener sees 1, 2 and 3. The second stretch ticks at the same offsets and gives 4, 5 and 6. Exactly 5 seconds have been flown and the last reported value is 6. With ten stretches of 200 ms the count reaches 10, although only 2 seconds have been flown.

Giving the schedule an initial delay of 1000 ms looks like the smallest fix, but it only reverses the error. Ten stretches of 200 ms would then report 0, because every stretch ends before its first tick and the part-second is lost. Any approach that counts ticks has to round each stretch on its own. I want to measure the time instead, and let the periodic callback do nothing but refresh the reported value.

So I keep two pieces of state. `finishedFlightMillis` holds the milliseconds of the stretches that a pause has ended, and `playingSince` holds the clock reading at which the running stretch began, or null when nothing is running. `elapsedMillis` adds the two parts together, and the listener receives that sum divided by 1000. Rounding then happens once, on the total, and never on a single stretch.

In the first example the opening stretch now reports 0, 1 and 2, and the pause stores 2500 ms. The resume reports 2, and the next tick is due after 500 ms, when the total reaches 3000 ms. The value goes on to 3 and 4, and a pause at 5000 ms reports 5. In the second example the total is 2000 ms and the last value is 2. Both results match the time really flown.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock during a flight cannot make the count jump, which `System.currentTimeMillis()` would allow. It also keeps counting while the device sleeps, whereas `uptimeMillis()` does not. The drone does not stop flying because the phone dozes, so time asleep should count.

The refresh moves to the existing `handler`, which is already tied to the main looper. Today the listener is called from the `Timer` thread while `onStopped` resets the count on whichever thread delivers the state. Those state methods write to widgets, so that is the main thread. `timeElapsedInSeconds` is therefore shared by two threads without synchronisation. With the handler, every read and write of the time state happens on one thread.

This also closes a race on stop. `Timer.cancel` does not interrupt a task that is already executing, so a tick can increment the count after `resetTimer` has zeroed it and report 1 after the final 0. Once ticks run on the main looper, `removeCallbacks` is enough, because a tick cannot be halfway through while `onStopped` runs on the same thread. There is a similar problem when `onPlaying` is entered twice without a pause: the `timer` reference is overwritten, the first `Timer` keeps running, and both increment the count. `startCounting` keeps an existing `playingSince` and removes the pending tick before starting again, so a second call changes nothing.

The ticker plans each delay as `1000 - elapsedMillis() % 1000`, so it aims at the next whole second of the total and not at a fixed period from the last run. A late tick does not push the following ones back. It posts the next run before it calls the listener, and that order matters. A listener that calls `stop` from its callback must find the pending tick already queued, otherwise the ticker would queue itself again after the stop had cleaned up.

Handler delays are based on a different clock from `elapsedRealtime`, and both are read in whole milliseconds, so a tick may occasionally fire a millisecond early. In that case the listener receives the same second again and the next tick follows almost at once. A repeated value is harmless for something that displays a time, so I do not add state to filter it. Skipping a value would need the main thread to be blocked or the device to be asleep for a second or more, and even then the next value is correct.

A pause can arrive just after a second boundary while the tick for it is still queued. Removing that tick would leave the listener one second behind for the whole pause, so `onPaused` calls `notifyTimeElapsedListener` once the running stretch is stored. If a PAUSED state arrives when nothing is playing, `elapsedMillis` returns the stored total, so `pauseCounting` leaves the count as it was. `stop` still resets the count without notifying, and `onStopped` still notifies after the reset, so displays return to 0 when a plan ends. Since `resetTimer` now removes the pending tick itself, neither place needs its own cancel call, and it is safe to call when no tick was ever posted.

For callers, no signature changes. `HudMapUiController` builds the controller and calls `start` and `stop`, and those calls behave as before. The listener interface keeps its single method, but it gains a comment stating the unit and the thread, since both are now a promise. An implementation that already posts to the UI thread keeps working, though I still have to check that none does slow work in the callback on the assumption that it runs in the background.

A test should control the system clock and the main looper, which Robolectric probably makes easiest. It should pin down that playing reports 0 first and 1 after 1000 ms, that two stretches of 2500 ms end at 5, and that resuming after 2500 ms repeats 2 and reaches 3 after 500 ms. It should also check that time spent paused adds nothing, that entering PLAYING twice does not double the rate, and that nothing is reported after `stop`, including when the listener itself calls it.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -34,8 +35,6 @@
 import com.renrinix.freeflight.piloting.menu.PilotingMenuWidgetChoiceView
 import com.renrinix.freeflight.piloting.menu.PilotingMenuWidgetImageView
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 import jonathanfinerty.once.Once
 
 /**
@@ -71,20 +70,37 @@
     private var wrappedMap: WrappedMap? = null
     private var timeElapsedListener: TimeElapsedListener? = null
     /**
-     * Counts elapsed seconds while a plan plays; the reference is kept after a pause so the count
-     * can resume.
-     */
-    private var timer: Timer? = null
-    private var timeElapsedInSeconds: Long = 0
+     * Milliseconds flown in the stretches that a pause has already ended; the stretch still
+     * running is not part of it.
+     */
+    private var finishedFlightMillis: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() reading at which the running stretch began, or null while no
+     * plan plays.
+     */
+    private var playingSince: Long? = null
     /**
      * Last state acted on; it starts at NONE, so the first real state always gets past the
      * duplicate check in onMavlinkStateChanged.
      */
     private var currentState: MavlinkController.MavLinkState
     /**
-     * Tied to the main looper so the snapshot callback can get back to the UI thread.
+     * Tied to the main looper so the snapshot callback can get back to the UI thread and the
+     * elapsed time is reported there.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Reports the elapsed time and runs again when the next whole second of flight is reached. It
+     * only refreshes the listener; the time itself comes from elapsedMillis.
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            // Posted before the listener is called, so a listener that stops the controller also
+            // removes this pending tick.
+            handler.postDelayed(this, 1000 - elapsedMillis() % 1000)
+            notifyTimeElapsedListener()
+        }
+    }
 
     private var progressDialog: MaterialDialog? = null
     /**
@@ -111,6 +127,10 @@
     }
 
     interface TimeElapsedListener {
+        /**
+         * Receives the whole seconds flown so far, pauses excluded. Updates arrive on the main
+         * thread; the same value can be reported more than once.
+         */
         fun onTimeElapsedChanged(timeElapsed: Long)
     }
 
@@ -140,7 +160,6 @@
      * The counter drops to zero here without notifying the time listener, unlike onStopped.
      */
     fun stop() {
-        timer?.cancel()
         resetTimer()
         mavlinkController.removeMavlinkStateListener(this)
         mavlinkController.dispose()
@@ -164,42 +183,65 @@
     }
 
     private fun notifyTimeElapsedListener() {
-        timeElapsedListener?.onTimeElapsedChanged(timeElapsedInSeconds)
-    }
-
-    /**
-     * Only drops the reference and zeroes the count; callers cancel the Timer first so no task
-     * keeps incrementing.
+        timeElapsedListener?.onTimeElapsedChanged(elapsedMillis() / 1000)
+    }
+
+    /**
+     * Total flight time: the finished stretches plus the one still running, if any. It is rounded
+     * to seconds only when reported, so part-seconds before a pause are not lost.
+     */
+    private fun elapsedMillis(): Long {
+        val runningMillis = playingSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return finishedFlightMillis + runningMillis
+    }
+
+    /**
+     * Opens a new stretch, or keeps the running one if the plan already plays, and reports the
+     * current time at once.
+     */
+    private fun startCounting() {
+        if (playingSince == null) {
+            playingSince = SystemClock.elapsedRealtime()
+        }
+        // At most one tick may be pending, even when PLAYING comes twice without a pause.
+        handler.removeCallbacks(elapsedTicker)
+        elapsedTicker.run()
+    }
+
+    /**
+     * Adds the running stretch to the finished ones; without a running stretch the total stays as
+     * it is.
+     */
+    private fun pauseCounting() {
+        handler.removeCallbacks(elapsedTicker)
+        finishedFlightMillis = elapsedMillis()
+        playingSince = null
+    }
+
+    /**
+     * Removes the pending tick and zeroes the time without notifying the time listener.
      */
     private fun resetTimer() {
-        timer = null
-        timeElapsedInSeconds = 0
+        handler.removeCallbacks(elapsedTicker)
+        finishedFlightMillis = 0
+        playingSince = null
     }
 
     private fun onPlaying() {
         flightPlanPlayPauseView.isChecked = true
         setPlayButtonEnable()
-        val newTimer = Timer()
-        // Runs on the Timer's own thread with no initial delay and a 1000 ms period, so listeners
-        // are called off the main thread. The first tick counts at once: resuming at 5 shows 6
-        // immediately.
-        newTimer.scheduleAtFixedRate(object: TimerTask() {
-            override fun run() {
-                timeElapsedInSeconds++
-                notifyTimeElapsedListener()
-            }
-        }, 0, 1000)
-        timer = newTimer
-    }
-
-    /**
-     * The timer is cancelled but the count and reference stay, so a later PLAYING state starts a
-     * new Timer from the stored count.
+        startCounting()
+    }
+
+    /**
+     * The time flown so far is kept, so a later PLAYING state continues from it.
      */
     private fun onPaused() {
         flightPlanPlayPauseView.isChecked = false
         setPlayButtonEnable()
-        timer?.cancel()
+        pauseCounting()
+        // The removed tick may have been due already, so the final value is reported here.
+        notifyTimeElapsedListener()
     }
 
     private fun onStopped() {
@@ -207,7 +249,6 @@
             isChecked = false
             setRightBackgroundGreen()
         }
-        timer?.cancel()
         resetTimer()
         // Notifies after the reset so displays show 0 once the plan stops or fails.
         notifyTimeElapsedListener()
